When a collection point is tapped, the info panel shows only its name and address. The fragment already knows where the user is, or which address they just geocoded, and it measures every point's distance from there to find the nearest one. It then throws those distances away, so the user cannot tell how far a chosen point is without judging it off the map. The panel should show the straight-line distance from that reference place, in metres or kilometres. The distance should survive fragment recreation and be left out when no reference place is known yet.

Today the private showInfoLayout(EmpikCollectionPointData) builds two lines for the panel: the street, then the postal code and city. Both the marker path (showInfoLayout(Integer)) and showInfoLayoutForLastClickedPoint go through it. Separately, findNearestEmpikPoint receives a latitude and longitude from either onLocationReceived (the device location) or onGeocodeResult (a geocoded address). It calls Location.distanceBetween for every point in mTemporaryList and keeps the results only long enough to sort them and pick the nearest. Nothing records the place those distances were measured from, so the panel cannot mention it later.

The information is there but discarded. I want the panel to gain a third line with the distance from that place. Doing so needs three things. The place must be remembered. The distance must be computed when the panel is built. The number must be formatted.

I considered reusing the distance map that findNearestEmpikPoint already fills. It is keyed by point id, though, and its own comment says points sharing an id collapse to one entry. It is also a local that disappears when the method returns. Keeping it would tie the panel to a stale map that has to be rebuilt whenever addItems replaces the list, for example after a search. I would rather store one LatLng and call Location.distanceBetween again for the single point being shown. That costs one small calculation per tap and is always consistent with the point actually displayed.

The reference place is recorded inside findNearestEmpikPoint, right after the check that mTemporaryList is not null. Before that check the method returns without measuring anything, so a location or address that produced no measurement does not become the reference. The field is annotated with @State like mTemporaryList and mLastTimeClickedEmpikPoint. LatLng is Parcelable, so the base fragment's state saving, probably Icepick driven from the base class, keeps it across recreation. I also update the comment above findNearestEmpikPoint to say that it now remembers the coordinates.

The formatting rule is simple and deterministic. Below 1000 metres the value is rounded to whole metres and shown with "m". From 1000 upwards it is divided by 1000 and shown with one decimal and "km". String.format is given Locale.getDefault(), so the decimal separator follows the device, which needs a new java.util.Locale import.

For example, take a reference place of 52.0, 21.0 and a point at 52.0, 21.01. Today the panel reads the street, then the postal code and city. With the new lines it adds a third line of roughly "685 m". A point at 52.1, 21.0 is about 11.1 km away and gets "11.1 km". With no location or geocode result received yet, mReferenceLocation is null and the panel keeps exactly its present two lines.

There are a few edge cases. A point reached through showInfoLayoutForLastClickedPoint also gets the distance once a reference exists, since it shares the same private method. A search through onSearchSuccessful does not change the reference. That is acceptable, because the user's location or geocoded address is still a meaningful origin for the new results. findNearestEmpikPoint already hides the info layout when a new reference arrives, so no panel keeps showing a distance measured from an old place. Coordinates are parsed with Double.parseDouble here just as elsewhere in the file, so a malformed coordinate fails the same way it already does in addItems.

A test should check the formatting boundaries: 999.4 gives "999 m", 999.6 rounds to "1000 m" while still below the threshold, and 1000 gives "1.0 km". It should check that the panel text has no third line before any location or geocode result. After a location arrives, it should contain the expected distance for a known pair of coordinates. After recreation, the remembered reference should still produce that line.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import icepick.State;
@@ -68,6 +69,12 @@
      * getClusterRenderer, so that method must run first.
      */
     private EmpikClusterRenderer renderer;
+    /**
+     * Place that distances in the info panel are measured from: the user's location or the
+     * geocoded address last used to look for the nearest point. It is null until one of them
+     * arrives, and then the panel shows no distance.
+     */
+    @State LatLng mReferenceLocation;
 
     public static EmpikSummaryGoogleMapFragment create(EmpikCollectionPointData lastClickedPoint) {
         EmpikSummaryGoogleMapFragment result = new EmpikSummaryGoogleMapFragment();
@@ -126,8 +133,24 @@
     }
 
     private void showInfoLayout(EmpikCollectionPointData pointData) {
-        showInfoLayout(pointData.name(),
-                pointData.street() + "\n" + pointData.postalCode() + " " + pointData.city());
+        String address = pointData.street() + "\n" + pointData.postalCode() + " " + pointData.city();
+        // With a known reference place, a third line gives the straight-line distance to the point.
+        if (mReferenceLocation != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(mReferenceLocation.latitude, mReferenceLocation.longitude,
+                    Double.parseDouble(pointData.lat()), Double.parseDouble(pointData.lon()), results);
+            address += "\n" + formatDistance(results[0]);
+        }
+        showInfoLayout(pointData.name(), address);
+    }
+
+    // Below one kilometre the distance is shown in whole metres, from one kilometre on in
+    // kilometres with one decimal, e.g. 350 m or 1.2 km.
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     @Override public void onLocationReceived(List<EmpikCollectionPointData> data, Location location) {
@@ -147,13 +170,15 @@
         super.enableUserLocation();
     }
 
-    // Shows the given points and returns the position of the one closest to the given coordinates.
+    // Shows the given points and returns the position of the one closest to the given coordinates,
+    // which are remembered as the reference place for distances in the info panel.
     private LatLng findNearestEmpikPoint(List<EmpikCollectionPointData> data, Double latitude, Double longitude) {
         if (data == null) return null;
         addItems(data);
         // addItems replaces the list only when the map and a list are already present, so if
         // nothing was loaded yet there is nothing to measure.
         if (mTemporaryList == null) return null;
+        mReferenceLocation = new LatLng(latitude, longitude);
         hideInfoLayout();
         // Maps point id to straight-line distance in metres; points sharing an id collapse to one
         // entry, the last one written.
